Opening a user profile or a media detail page from the follow pages only works when the clicked fragment sits directly under the follow page. A tab or list fragment nested one level deeper crashes with a ClassCastException. A media detail router that returns nothing, or a fragment that cannot be pushed, also crashes. Profile and media detail links should work from any fragment inside the follow page, however deeply nested. When there is no follow page above the caller, or the routed page is unusable, the click should open nothing, as these helpers already do for missing input.

Today openUserProfile and openMediaDetail both end with the same expression: ((FollowFragment) currentFragment.getParentFragment()).start(...). This hard-codes one assumption about layout. The fragment handed in must be a direct child of a FollowFragment. The comments next to those casts even call it a precondition. They say the cast throws ClassCastException otherwise.

That assumption is fragile for this class's own job. The helpers serve click listeners and a span-link helper that pass along whatever fragment is hosting the list, named callback or fragment. Once a page inside the follow screen is itself split into child fragments, such as a tab holding a list fragment, the direct parent is no longer the FollowFragment. If currentFragment has no parent at all, getParentFragment() returns null. The cast then succeeds and start() is called on null, which is a NullPointerException instead. Either way a tap on a user name crashes the app. That goes against how the rest of the class behaves, where every method quietly returns when something it needs is missing.

openMediaDetail has a second fragile spot. It calls mFragment.setArguments(mBundle) before the "if (mFragment != null)" check. So a null from the router's getV4Fragment() fails before the check can help, and the check does nothing. After that, mFragment is cast to FragmentHolder with no test. A routed fragment of another type throws ClassCastException.

The feature I want is host lookup that walks the fragment tree. I will add a private static helper, findFollowFragment(Fragment). It starts at the given fragment and checks it with instanceof FollowFragment. Then it follows getParentFragment() upward until it finds one or runs out of parents. It returns the first match or null. The starting fragment counts too, so a FollowFragment that calls these helpers on itself also works. Both openUserProfile and openMediaDetail resolve their host through this helper and return early when it gives null.

I thought about two smaller moves the code suggests. One is to wrap the existing cast in an instanceof check on the direct parent. That only turns the crash into a no-op for nested pages, which is still broken navigation. The other is to look at getParentFragment().getParentFragment() as a second try. That fixes exactly one extra level and invites a third. Walking the chain fixes the real cause with one loop. It keeps the rule of the nearest FollowFragment wins, which is also what the direct-parent case gave before.

Where the lookup happens matters too. In openUserProfile I resolve the host right after the suid check and before building MyPageFragment or OtherUserFragment. Without a host there is no reason to build a page or write the log lines. In openMediaDetail I resolve the host before asking YxRouter for the detail fragment, so a click with no host never touches the router. The host is then kept in a local, mFollowFragment, and start() is called on it directly. The casts and the precondition comment go away.

For the routed fragment I restore the intended guard and make it hold. Right after getV4Fragment(), I test "mFragment instanceof FragmentHolder" and return when that fails. instanceof is false for null, so this one test covers both the missing fragment and the wrong type. Only after that test does the bundle with "smid" get set, and then the fragment is pushed with the same (FragmentHolder) cast as before, which is now safe. The comment above that code will say a non-FragmentHolder result opens nothing.

Here are two examples. Say a list fragment L sits in a tab fragment T, which sits in a FollowFragment F, and the suid is some other user's id. Today L.getParentFragment() is T, the cast to FollowFragment fails, and the tap crashes. With the new lines, findFollowFragment(L) checks L, then T, then finds F. An OtherUserFragment with "suid" set is pushed through F.start(). In the second example a fragment with no parent calls openMediaDetail with a non-empty smid. Today the router is called, the bundle is set, and start() runs on a null host and throws. With the new lines the lookup returns null and the method returns before the router is touched.

For the flat case nothing changes. If currentFragment's direct parent is a FollowFragment, the walk checks currentFragment, which is not a FollowFragment in that case, and then stops at the parent. That is the same host as before, and start() gets the same arguments. The bundle keys "showBack", "suid" and "smid" and the choice between MyPageFragment and OtherUserFragment stay exactly as they are. openFeedComment does not push through a fragment, so it stays as it is. The helper is private and all public signatures stay the same, so every existing call still compiles.

Several edge cases are worth noting. A null currentFragment is still rejected by the existing check, and the helper also treats null as no host. If currentFragment is itself a FollowFragment, it becomes the host. Before, the code looked at its parent, which was almost certainly not a FollowFragment and would have crashed, so nothing that works today is lost. With nested FollowFragments the closest one wins. The walk always ends because the parent chain is finite and ends in null. The helper takes a support Fragment, which matches the getV4Fragment() type already used here and what getParentFragment() probably returns for BaseFragment. This still has to be confirmed when compiling.

The comments have to follow the code. The file header says pages are pushed through the FollowFragment that is the parent of the calling fragment. It will now say the nearest FollowFragment found by walking up from the caller, and that nothing opens without one. The javadoc of openUserProfile and openMediaDetail gets a sentence saying the same. The precondition comments about ClassCastException go, because they would no longer be true.

Tests should cover several points. A fragment two levels below a FollowFragment gets its profile and detail pages started on that FollowFragment. A direct child behaves as before. A fragment with no FollowFragment above it starts nothing and does not throw. For openMediaDetail, a router that returns null, or a fragment that is not a FragmentHolder, leads to no start() call and no exception. When a page is pushed, its arguments still hold "suid", "showBack" or "smid" with the given values.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn clicks on the follow pages into navigation to a user profile, a media
  * detail page or a feed comment page. Profile and media detail pages are pushed through the
- * FollowFragment that is the parent of the calling fragment. The comment page is opened through a
- * router service. Each method returns without doing anything when an input it needs is missing.
+ * nearest FollowFragment found by walking up from the calling fragment through its parent
+ * fragments (the calling fragment itself counts), so pages nested at any depth below the follow
+ * page can navigate. Without such a FollowFragment nothing is opened. The comment page is opened
+ * through a router service. Each method returns without doing anything when an input it needs is
+ * missing.
  */
 package com.yixia.videoeditor.user.follow.navigation;
 
@@ -32,6 +35,9 @@
 
     /**
      * dispatch user click action
+     * <p>
+     * The profile is pushed through the closest FollowFragment at or above currentFragment;
+     * without one nothing is opened.
      * @param suid
      * @param currentFragment
      */
@@ -46,6 +52,13 @@
         // Returns when StringUtils.isNotEmpty rejects the suid, so a null or empty id opens
         // nothing.
         if (!StringUtils.isNotEmpty(suid)) {
+            return;
+        }
+
+        // The page is pushed through the closest FollowFragment at or above the caller. Without
+        // one there is nowhere to push it, so nothing is opened.
+        FollowFragment mFollowFragment = findFollowFragment(currentFragment);
+        if (mFollowFragment == null) {
             return;
         }
 
@@ -65,15 +78,16 @@
             Logger.e("lmarsh", "--------->进入其他人的个人页面");
         }
 
-        // Precondition: the caller's parent fragment must be a FollowFragment, or the cast throws
-        // ClassCastException.
         if (mBaseFragment != null) {
-            ((FollowFragment)currentFragment.getParentFragment()).start(mBaseFragment);
+            mFollowFragment.start(mBaseFragment);
         }
     }
 
     /**
      * dispatch page about click action
+     * <p>
+     * The detail page is pushed through the closest FollowFragment at or above currentFragment;
+     * without one, or when the router gives no FragmentHolder, nothing is opened.
      * @param context
      * @param smid
      * @param currentFragment
@@ -92,17 +106,24 @@
             return;
         }
 
+        // The detail page is pushed through the closest FollowFragment at or above the caller;
+        // without one nothing is opened, and the router is not asked for a fragment.
+        FollowFragment mFollowFragment = findFollowFragment(currentFragment);
+        if (mFollowFragment == null) {
+            return;
+        }
+
         // The detail fragment is built by the router service and then receives the smid under the
-        // "smid" key.
+        // "smid" key. It is pushed only when the router returns a fragment that is a
+        // FragmentHolder; a missing fragment or one of another type opens nothing.
         Fragment mFragment = new YxRouter().createRouterService(context, MediaDetailFragmentRouter.class).startInfoFragment().getV4Fragment();
+        if (!(mFragment instanceof FragmentHolder)) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putString("smid", smid);
         mFragment.setArguments(mBundle);
-        // For the casts to succeed, the routed fragment must also be a FragmentHolder and the
-        // caller's parent must be a FollowFragment.
-        if (mFragment != null) {
-            ((FollowFragment)currentFragment.getParentFragment()).start((FragmentHolder) mFragment);
-        }
+        mFollowFragment.start((FragmentHolder) mFragment);
     }
 
     /**
@@ -118,4 +139,23 @@
         // The false flag and the statistics bean are forwarded to the router unchanged.
         new YxRouter().createRouterService(context, FeedCommentRouterApi.class).goToFeedComment(smid, suid, false, commentStatisticsBean);
     }
+
+    /**
+     * Finds the FollowFragment that hosts the given fragment. The fragment itself is checked
+     * first, then each parent fragment in turn, so a page nested more than one level below the
+     * follow page still finds it.
+     * @param fragment the fragment to start from, may be null
+     * @return the closest FollowFragment, or null when neither the fragment nor any of its
+     *         parents is one
+     */
+    private static FollowFragment findFollowFragment(Fragment fragment) {
+        Fragment mCurrent = fragment;
+        while (mCurrent != null) {
+            if (mCurrent instanceof FollowFragment) {
+                return (FollowFragment) mCurrent;
+            }
+            mCurrent = mCurrent.getParentFragment();
+        }
+        return null;
+    }
 }
